The GSM phase and frequency error screen crashes on malformed indications. Only a slot index of exactly -1 is treated as "not detected", so any other negative index goes on to read the per-slot arrays. A polar point count larger than the I/Q data also fails partway through drawing. Such messages should show the no-detection state, or draw whatever points exist, instead of throwing.

The decision in updateAddtionalData rests on `message.mSlotIndex == -1 || 8 <= message.mSlotIndex`. Only -1 and indexes of 8 or more take the placeholder branch. Every other value reaches the else branch, which indexes `mTSCType`, `mPhaseErrsRMS`, `mPhaseErrsPeak`, `mBitPos` and `mFreqErr` with `slotIndex`. For a slot index of -2, or any value the device uses to flag a missing burst other than -1, the first lookup, `message.mTSCType[slotIndex]`, throws ArrayIndexOutOfBoundsException. The comment above the check already says only slots 0 to 7 count as detected, so the condition is stricter than its own intent. The fix is to test `mSlotIndex < 0` rather than equality with -1.

The drawing path has the same weakness. addSeries trusts `polarDataSize` and reads `I[i]` and `Q[i]` for every i below it. If the header reports more points than the arrays hold, the loop throws at the first missing entry. That happens in update, after removeallSeries has already run, so the chart is left empty and repaint is never reached. I'll limit the loop to the smaller of `polarDataSize`, `I.length` and `Q.length`. That way a short payload still shows the points it carries. I prefer this to rejecting the whole message because those points are real measurements. It also keeps update's order intact: remove, add, repaint, then the numbers.

One edge case needs care. Today a size of zero or less never touches the arrays, so a message with null I/Q data and size 0 works fine. Calling `I.length` without checking would turn that into a NullPointerException, which would be a regression. So a missing array counts as zero points, and the result is the same empty series as before. For valid messages nothing changes. A slot index from 0 to 7 still takes the detected branch, and a size no larger than both arrays still draws exactly `polarDataSize` points. The existing screen test, which feeds a well-formed body, should keep its current behaviour. I'll also fix both comments, since the check's comment does not mention other negative indexes and "both arrays need at least that many entries" no longer describes the contract.

Two examples show the difference. A message with `mSlotIndex` = -2 currently throws on the TSC lookup. With the new check it shows the warning, sets the slot text to "-2" and fills "--" and "--.--" placeholders like -1 does. A message with `mPolarDataSize` = 10 and eight-entry I and Q arrays currently throws at i = 8 and leaves the chart blank. With the clamp it draws eight points and goes on to update the numbers.

A test should cover a negative slot index other than -1, checking that the warning is visible and the placeholders appear. It should also cover a point count larger than the arrays, checking that no exception escapes update and that the series holds as many points as the shorter array. A null-array, zero-size case pins down that the previous behaviour is kept.

@@ -106,9 +106,10 @@
     private void updateAddtionalData(GSMPhaseNFreqErrIndMsgBody message) {
         Resources resources = mContext.getResources();
 
-        // Slots 0 to 7 count as detected here. This branch fills placeholders without indexing the
-        // message arrays.
-        if(message.mSlotIndex == -1 || 8 <= message.mSlotIndex) {
+        // Slots 0 to 7 count as detected here. Any negative index, not only -1, and any index of 8
+        // or more means no slot was detected. This branch fills placeholders without indexing the
+        // message arrays, so an unexpected index never reaches the per-slot lookups below.
+        if(message.mSlotIndex < 0 || 8 <= message.mSlotIndex) {
             mNoDetectionWarning.setVisibility(View.VISIBLE);
             mSlot.setText("" + message.mSlotIndex);
             mTSCType.setText("--");
@@ -136,15 +137,23 @@
 
 
     /**
-     * Pairs I[i] with Q[i] for the first polarDataSize points, so both arrays need at least that
-     * many entries. A size of zero or less still adds an empty series, which leaves the chart
-     * blank.
+     * Pairs I[i] with Q[i] for the first polarDataSize points. The count is limited to the number
+     * of entries both arrays really hold, so a size larger than the data draws only the available
+     * points instead of failing. A missing array, or a size of zero or less, still adds an empty
+     * series, which leaves the chart blank.
      */
     private void addSeries(int polarDataSize, double[] I, double[] Q) {
         XYSeries currVSeries = new XYSeries("GSMPhaseNFreqError");
 
-        if(polarDataSize > 0) {
-            for(int i=0; i<polarDataSize; i++)
+        int pointCount = polarDataSize;
+        if(I == null || Q == null) {
+            pointCount = 0;
+        } else {
+            pointCount = Math.min(pointCount, Math.min(I.length, Q.length));
+        }
+
+        if(pointCount > 0) {
+            for(int i=0; i<pointCount; i++)
                 currVSeries.add(I[i], Q[i], false);
         }
         mIQPolarGraphView.mDataset.addSeries(currVSeries);
